Partial texture updates change only the full-size image, so a texture drawn with mipmaps keeps showing the old pixels when it is scaled down. Let callers of uploadSubImage ask for the smaller levels to follow the update, while existing calls keep their present behaviour and cost.

uploadSubImage queues work that binds the texture with its min filter and then writes the bitmap into level 0 through GLUtils.texSubImage2D. Nothing after that write touches the other levels. The comment at the first upload explains the rest: applyFilter generates mipmaps once for filter 2 while the dirty flag is clear, then sets the flag, so later binds skip the work. The smaller levels therefore stay as they were before the partial write.

Take a 1024x1024 texture with min filter 2, already uploaded, and a 256x256 bitmap written at (0, 0). Today level 0 gets the new corner, but the matching 128x128 corner of the 512x512 level keeps the old pixels, and so do the levels below it. With the refresh requested, the flag is cleared after the write, and the next bind with filter 2 rebuilds every level from the updated image. Without the request, the same call gives what it gives now.

I clear the flag instead of calling glGenerateMipmap in the queued work, because applyFilter already decides when mipmaps are needed. It also covers a texture whose min filter is 1 but which is later bound with filter 2, and costs nothing if that never happens. The refresh is a choice, not the rule, because rebuilding a whole chain for a small patch is expensive. The four-argument uploadSubImage stays and passes false, so its callers are unaffected.

Order matters: clearing the flag before the bind would let that bind rebuild the levels from the old pixels. Several refreshing uploads in a row to a filter 2 texture rebuild once per upload, since each one binds first, so a caller sending many pieces should ask only on the last; the Javadoc says so. The comment about later binds needs adjusting too. A test should pin down that the flag is clear after a refreshing upload and untouched after a plain one. I still have to check that setDirty is a plain setter with no other readers that would mind.

@@ -249,6 +249,18 @@
      * @param bitmap  Bitmap => The pixels to upload to sub texture area.
      */
     public void uploadSubImage(final Texture texture, final int x, final int y, final Bitmap bitmap) {
+        uploadSubImage(texture, x, y, bitmap, false);
+    }
+
+    /**
+     * Updates a part of the texture and can bring its mipmaps up to date as well. When several
+     * parts are uploaded in a row, pass true only for the last one to rebuild the mipmaps once.
+     *
+     * @param refreshMipmaps true to regenerate the mipmaps on the next bind with filter 2, false to
+     *                       leave the smaller levels with their old pixels.
+     */
+    public void uploadSubImage(final Texture texture, final int x, final int y, final Bitmap bitmap,
+                               final boolean refreshMipmaps) {
         // The texture must already be registered, otherwise this throws at once instead of failing
         // later in the queued work.
         if (!textures.contains(texture)) {
@@ -260,6 +272,11 @@
         renderer.pendingTasks.add((Runnable) () -> {
             bindTexture(texture, texture.getMinFilter());
             GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, bitmap, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
+            // Cleared only after the write, so that the bind above does not use up the refresh on
+            // the old pixels.
+            if (refreshMipmaps) {
+                texture.setDirty(false);
+            }
             if (Debug.enabled) {
                 Log2.debug("glTexSubImage2D, x=" + x + ", y=" + y + ", bitmap.width=" + bitmap.getWidth() + ", bitmap.height=" + bitmap.getHeight()
                         + ", baseTexture.width=" + (texture).getTextureWidth() + ", baseTexture.height=" + (texture).getTextureHeight());
@@ -354,7 +371,8 @@
                     Log2.debug("glTexImage2D(), texture width=" + texture.getTextureWidth() + ", height=" + texture.getTextureHeight());
                 }
                 // Clearing the flag lets applyFilter generate mipmaps once for filter 2.
-                // applyFilter then sets the flag, so later binds skip regeneration.
+                // applyFilter then sets the flag, so later binds skip regeneration until
+                // uploadSubImage clears it to refresh the mipmaps.
                 texture.setDirty(false);
                 applyWrapMode(texture);
                 applyFilter(texture, filter);
